The log and backup directories only ever grow. The file service can list files and delete them one name at a time, but there is no way to apply a retention rule. Clearing out old logs or trimming backups means pulling the whole listing, working out which entries are too old, and deleting them one by one. We want the service itself to purge, in one call, either files older than a given number of days or everything except the newest N files. Each call should report how many files it actually removed and reject negative limits.

Today the service does three things with its directory. getFiles lists every entry as a LogFile sorted newest first by creation date, getFileByName looks one up, and delete removes one by name. Every name goes through getFile, which resolves it against the absolute, normalized base and refuses anything that lands outside the base or on it. Both subclasses, the log service and the backup service, only pick the directory. Nothing in this class ever removes more than one file, so any retention policy has to be rebuilt by each caller on top of getFiles and delete.

That is the gap. Log files and backups pile up over time, and they are exactly the kind of files you want to expire by age or cap by count. The data needed is already here. Each LogFile carries its creation date, and getFiles returns entries in the order a count-based cap needs. So the retention logic belongs in this base class, where both subclasses get it for free, rather than in whatever screen or scheduled job happens to call them.

I plan two public operations. The first, deleteOlderThan(int days), computes a cutoff of System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(days). It then deletes every listed file whose creation time falls strictly before that cutoff. The second, keepNewest(int count), takes the getFiles list, which is already newest first, and deletes everything from index count to the end. Both return the number of files that are actually gone afterwards. A negative argument throws IllegalArgumentException, following the same style and wording pattern as the "Invalid file name" message in getFile.

Both operations funnel through a private helper, deleteAll, that walks a list of LogFile entries. For each one it resolves the name with getFile, calls JFileUtils.delete on the File, and counts the entry only if Files.exists is false afterwards. I count by checking existence because delete here is used as a void call. It is probably best-effort, so counting attempts could overstate what happened. Going through getFile rather than building paths another way keeps the promise in the header comment that every name-based operation passes that check. Names that come from Files.list are plain entry names, so they never trip the "../" or empty-name rejection.

For the age test I add a small isOlderThan(long cutoffMillis) method on LogFile. It compares date.getTime() against the cutoff, keeps the strict "before" semantics in one place, and lets callers preview which files a purge would hit without touching the package-private date field. It reads naturally in the stream filter inside deleteOlderThan.

I considered a single method that takes both an age and a count. I also considered an option on getFiles that filters by age and leaves deletion to the caller. A combined method makes the common case, just age or just count, awkward, because the caller has to pass a sentinel for the unused limit. A filtering getFiles would still leave every caller writing the delete loop and the counting. Two small methods with one shared helper cover both policies, and callers can chain them if they want both.

A couple of worked examples make the new behaviour concrete. Take a backup directory with five files created 1, 5, 10, 40 and 90 days ago. Today the only way to trim it is separate delete calls picked by hand. With the new code, deleteOlderThan(30) sets the cutoff to now minus 30 days. The 40-day and 90-day files fall strictly before it, so it removes those two and returns 2. On the same five files, keepNewest(2) keeps the 1-day and 5-day files and deletes the other three, returning 3. keepNewest(10) finds only five entries, so it returns 0 without deleting anything. deleteOlderThan(0) puts the cutoff at the current instant, so it clears every file created before the call, which is effectively the whole directory.

Edge cases. getFiles creates the directory if it is missing, so both purges on an absent directory simply see an empty list and return 0 rather than failing. Both methods throw IOException because getFiles does. keepNewest uses subList on the list returned by getFiles. deleteAll only reads that list and never modifies it, so the view is safe to iterate. Files.list also returns subdirectories, so a purge would hand those to JFileUtils.delete as well. That matches what a single delete of the same name does today, so I am not adding a special case for it. If getCreationDate can return null for some entries, the existing sort in getFiles would already fail on them, so the new code adds no new failure mode there.

Another corner is a file that disappears between the listing and the delete, for example one removed by another process. Files.exists is then false after the call, so it is counted as gone. That is acceptable, because the caller's goal is that the file is no longer there. A file that survives deletion, perhaps because it is locked, is not counted, and the caller can compare the returned number with what it expected.

Nothing existing changes behaviour. getFiles, getFileByName, getFile and delete keep their signatures, messages and ordering. LogFile keeps getName, getDatePretty and getSize as they are. The tests that map getFiles to names and look up "todohotel.log" keep working unchanged. The only supporting changes are an import for TimeUnit and a sentence in the class header comment describing the retention helpers. I also extend the comment in getFiles to note that keepNewest relies on the newest-first order, so nobody reorders that comparator without noticing.

Tests should pin down several things. The boundary must be strict: a file exactly at the cutoff is not deleted, which is easiest to check through isOlderThan with a fixed cutoff equal to the file's own time. keepNewest must keep exactly the newest N by creation date. Both methods must return the number of removed files and leave the survivors in place. Negative arguments must throw IllegalArgumentException. Both must return 0 on an empty or freshly created directory. Because creation dates are hard to fake on some file systems, the age-based test may need to set the creation time attribute explicitly, or rely mainly on the isOlderThan unit check and a zero-day purge.

@@ -2,7 +2,8 @@
  * Lists, looks up and deletes files in one directory fixed at construction, wrapping each file as
  * a LogFile with its name, creation date and byte size. Every name-based operation goes through
  * getFile, which keeps the resolved path inside that directory before any existence check or
- * deletion. Subclasses only choose the directory.
+ * deletion. Retention helpers remove files older than a number of days or beyond the newest N,
+ * each going through that same getFile check. Subclasses only choose the directory.
  */
 package com.obroro.todohotelmodel.model.service.file;
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -32,8 +34,8 @@
         // failure.
         JFileUtils.createDirectoryIfNotExists(directory);
         try (Stream<Path> files = Files.list(Paths.get(directory))) {
-            // Entries are sorted newest first by creation date, and try-with-resources closes the
-            // directory stream.
+            // Entries are sorted newest first by creation date (keepNewest relies on this order),
+            // and try-with-resources closes the directory stream.
             return files.map(path -> new LogFile(path, JFileUtils.getCreationDate(path)))
                     .sorted((file1, file2) -> file2.date.compareTo(file1.date))
                     .collect(Collectors.toList());
@@ -62,6 +64,44 @@
         JFileUtils.delete(file.toFile());
     }
 
+    /**
+     * Deletes every file created strictly before now minus the given number of days and returns
+     * how many of them are gone afterwards. A value of 0 purges every file created before the call.
+     */
+    public int deleteOlderThan(int days) throws IOException {
+        if (days < 0) {
+            throw new IllegalArgumentException("Invalid number of days: " + days);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+        List<LogFile> expired = getFiles().stream()
+                .filter(file -> file.isOlderThan(cutoff))
+                .collect(Collectors.toList());
+        return deleteAll(expired);
+    }
+
+    /**
+     * Keeps only the given number of newest files, by creation date, and deletes the rest.
+     * Returns how many files are gone afterwards; 0 when there are no more files than the limit.
+     */
+    public int keepNewest(int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Invalid number of files: " + count);
+        }
+        List<LogFile> files = getFiles();
+        if (files.size() <= count) return 0;
+        return deleteAll(files.subList(count, files.size()));
+    }
+
+    private int deleteAll(List<LogFile> files) {
+        int deleted = 0;
+        for (LogFile file : files) {
+            Path path = getFile(file.name);
+            JFileUtils.delete(path.toFile());
+            if (!Files.exists(path)) deleted++;
+        }
+        return deleted;
+    }
+
     public class LogFile {
 
         String name;
@@ -80,6 +120,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when the file was created strictly before the given instant in epoch milliseconds.
+         */
+        public boolean isOlderThan(long cutoffMillis) {
+            return date.getTime() < cutoffMillis;
         }
 
         /**
